The withdrawal amount field accepts any number of digits after the decimal point, so a courier can enter something like 50.125 yuan. That text passes every check and is sent to the server exactly as typed, although money can't be finer than a fen. The field should stop at two decimal places while typing or pasting, so only whole-fen amounts can be requested.

Today the amount is only checked when the courier taps submit. The watcher on `etPrice` only restyles `tvLoging`, depending on whether the amount and the card text are non-empty. The click handler turns away an empty amount or a lone point, and `requestWithdrawData` parses the trimmed text with `Double.parseDouble` to compare it with the balance and the 50–1000 range. Nothing looks at precision. The request is then built from the trimmed text itself, not the parsed number. So "50.125" passes every rule (it is at least 50, at most 1000, and assuming enough balance it is not above cash minus 399) and goes to the server as "50.125". Whatever the server does with a third decimal, the form should never offer it.

I want the field itself to keep at most two digits after the point, held in one private constant next to the other amount-related state. I'll enforce it in `afterTextChanged`, because that is where every change to the field ends up, including pastes. I could instead reject over-precise amounts in `onClick` with another toast. That would let the courier type a value the screen then refuses, and they would learn the rule only after tapping. Cutting the extra digits as they appear is the more natural behaviour for a money field. It also means the existing checks in `onClick` and `requestWithdrawData` need no change, since they only ever see valid text.

Calling `delete` on the `Editable` inside `afterTextChanged` fires the watcher again with the shortened text. So when I cut digits I return right away and let the nested pass do the button styling. That pass sees text that is already valid, so it does not cut again and the recursion stops after one level. The cut finds the first point with `indexOf('.')` and keeps `MAX_PRICE_DECIMALS` characters after it. Text with no point, or with two decimals or fewer, is untouched and goes straight to the styling branch as before. A lone "." has zero decimals and stays as it is, so the "未输入提现金额" toast for it still works. "12." is also untouched and still parses to 12.0. The decimal input type probably already rules out a second point. If one did appear, as in "1.2.345", counting from the first point would cut it to "1.2.", which is still no number.

Two examples. Typing "50.125" today leaves "50.125" in the field, and that string is sent. With the cut, the last keystroke is dropped, the field shows "50.12", and that is what gets sent. Typing "50.1" stays "50.1" both before and after the change. The comment above the watcher says it only changes the style, which is no longer true, so I'll reword it to mention the cut and the re-entrant pass.

A test should pin down that pasting or typing three or more decimals leaves exactly two. It should also check that a lone point and a trailing point are kept. Finally, it should check that the button style after a cut matches the style for the shortened text, for example the active style when a card is shown and "50.12" remains.

@@ -58,6 +58,11 @@
      * requestWithdrawData.
      */
     private String cash;
+    /**
+     * Most digits kept after the decimal point in the amount field; the amount is in yuan, so
+     * anything finer than a fen is cut off as it is typed or pasted.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
     private Dialog logingDialog;
     /**
      * The card details come first from the Intent and are replaced by what the bank binding screen
@@ -108,12 +113,18 @@
 
             }
 
-            // Runs after each edit. The button looks active only when the amount is non-empty and
-            // a card is shown; this only changes the style, and clicks are still checked in
-            // onClick.
+            // Runs after each edit. Digits beyond MAX_PRICE_DECIMALS after the point are cut off
+            // first; the cut fires this watcher again, and that pass does the styling. The button
+            // looks active only when the amount is non-empty and a card is shown; the style is
+            // only a hint, and clicks are still checked in onClick.
             @Override
             public void afterTextChanged(Editable s) {
                 //提现金额
+                int point = s.toString().indexOf('.');
+                if (point >= 0 && s.length() - point - 1 > MAX_PRICE_DECIMALS) {
+                    s.delete(point + 1 + MAX_PRICE_DECIMALS, s.length());
+                    return;
+                }
                 if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(tvBank.getText().toString().trim())) {
                     tvLoging.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_loging_select));
                     tvLoging.setTextColor(getResources().getColor(R.color.text_color_09192F));
